Files that plugins remap to local disk are sometimes served with the wrong content type. The extension is taken by a platform helper meant for URLs, so a file whose name contains a space, a '#', a '?' or other unusual characters ends up with no extension and is sent as text/plain. Extensions the platform's type table does not know, such as mjs, wasm or woff2 on older devices, also fall back to text/plain. Module scripts, stylesheets and fonts served this way can be rejected by the page. Remapped files should get the type their extension calls for.

When a plugin remaps a request to a file on disk, openRemapped checks that the target is a plain file and then streams it back as a WebResourceResponse. The content type comes from two platform calls: MimeTypeMap.getFileExtensionFromUrl(path) gives the extension, and MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) turns that into a type. When the type comes back null, "text/plain" is used.

The first call is the weak link. As I understand the platform helper, it treats its argument as a URL. It cuts everything from a '#' or a '?', keeps only the part after the last '/', and returns an extension only when that name is made of letters, digits and a few punctuation characters. Here it gets a decoded file path from Uri.getPath, not a URL. Any file name with a space, a plus sign or a non-ASCII letter therefore yields an empty extension. A '#' or '?' anywhere in the path cuts it short, so the extension comes from the wrong part of the path or is missing.

Take "/data/pkg/my app.js". The file exists, so the isFile check passes. Today the helper returns "" for "my app.js", the type lookup returns null, and the response goes out as text/plain. A page that loads it as a script with strict type checking, or loads a stylesheet this way, refuses it, even though the plugin remapped it correctly.

The second weakness is the table behind getMimeTypeFromExtension. It depends on the platform version, and it probably lacks several types that web content relies on: mjs for module scripts, wasm, and web font types on older releases. So "/data/pkg/lib/util.mjs" gives the extension "mjs" and then, on such a device, a null type, which becomes text/plain. A module script served as text/plain is refused outright by the engine. That is exactly the kind of file an offline package is likely to hold.

Case is a smaller issue. "APP.JS" gives the extension "JS". Whether the lookup lowercases its key probably depends on the platform version. Lowercasing the extension myself removes that dependence.

I am keeping the order of lookups and the final fallback. The platform map is still asked first, so every file that gets a type today keeps the same type. A small fixed table is asked only when the platform returns null. Anything neither knows still gets "text/plain". Turning the unknown case into an octet-stream type would change what pages see today, and nothing here calls for that. The "UTF-8" encoding argument also stays as it is, because it is outside this problem.

For the extension itself, I take the text after the last '/' and then the text after the last '.' in that name, lowercased with Locale.ROOT. A name with no dot, or one that ends in a dot, gives "". That matches the helper for ordinary names, since it also splits at the last dot of the last segment. It just does not reject or cut names because of their characters. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i in some locales, and then "GIF" would never match "gif".

One alternative is to encode the path back into a URL before passing it to the helper. That handles spaces but not the helper's refusal of percent-free non-ASCII input in a consistent way, and it still leaves the '#' and '?' cuts to the encoder's choices. Splitting the path string directly is shorter and says what is meant. Another option is to use Uri.getLastPathSegment on the remapped Uri. But openRemapped already works from the decoded path, and the path is what gets opened, so deriving the extension from the same string keeps the two in step.

The fallback table lives as a static map filled once in a static initializer, next to the other fields. It uses the same HashMap type the file already uses for headers. It covers the script, style, markup, data, image and font types a bundled page typically needs. Since the platform map is consulted first, entries like "js" or "html" there matter only on devices whose table lacks them. On those devices they give a sensible answer instead of text/plain.

Both new helpers are static and private. They need nothing from the engine instance, and nothing outside the class should depend on them. The only new import is java.util.Locale. The comment above the type lookup in openRemapped currently describes the old two-step lookup, so it has to be rewritten to describe the lookup order and the fallback as they now work.

Under the new lines, "/data/pkg/my app.js" gives "js", the platform map answers with its script type, and the response carries that instead of text/plain. "/data/pkg/lib/util.mjs" gives "mjs". If the platform returns null, the table answers "application/javascript". "/data/pkg/README" has no dot, so it gives "", neither lookup knows it, and it is still served as text/plain, as today. "/data/pkg/app.js" is unchanged: "js", then the platform's type.

Some edge cases. A path whose last segment is empty, such as one ending in '/', never gets this far because the isFile check rejects directories. A dotfile such as ".htaccess" gives "htaccess" and falls through to text/plain. A name like "a.b.css" gives "css". None of this touches the scheme check, the missing-file fallback, the IOException handling, or the decision in shouldInterceptRequest to return null when no plugin remaps the request.

A test should pin down the cases that now differ. It can register a plugin whose remapUri points at temporary files named "my app.js", "util.mjs" and "STYLE.CSS", then call shouldInterceptRequest through the installed view client. It should check that the resulting responses report a script type, "application/javascript" (on a platform that lacks mjs) and "text/css". It should also check that a file named "notes" with no extension still comes back as "text/plain", so the unchanged fallback stays covered.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import brivazo.Interface.HDPJSResult;
@@ -55,6 +56,35 @@
      * Set by loadUrl from clearNavigationStack and consumed by the next onPageFinished.
      */
     private boolean clearHistoryWhenFinished;
+
+    /**
+     * Types that pages commonly need for remapped files, keyed by lower-case extension. Consulted
+     * only when the platform map has no type, so the platform's answer always wins.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("xml", "text/xml");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+    }
 
     /**
      * @param webView a kernel that is also a View
@@ -189,16 +219,41 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        // For example, /data/pkg/app.js gives the extension js and its MIME type from the platform
-        // map; an unknown extension falls back to text/plain.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // For example, /data/pkg/app.js and /data/pkg/my app.js both give the extension js and its
+        // MIME type from the platform map; /data/pkg/util.MJS gives mjs, which WEB_MIME_TYPES
+        // answers when the platform map does not. An extension neither knows falls back to
+        // text/plain.
+        String mimeType = mimeTypeFor(fileExtension(path));
         try {
-            return new WebResourceResponse(mimeType != null ? mimeType : "text/plain", "UTF-8",
-                    new FileInputStream(path));
+            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(path));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The lower-case extension of the last segment of a file path, or an empty string when that
+     * segment has no dot or ends with one. The path is taken as it stands, not as a URL, so
+     * spaces, '#', '?' and other characters in names do not hide the extension.
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The platform's MIME type for the extension, else the one in WEB_MIME_TYPES, else text/plain.
+     */
+    private static String mimeTypeFor(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = WEB_MIME_TYPES.get(extension);
+        }
+        return mimeType != null ? mimeType : "text/plain";
     }
 
     private class EngineViewClient extends HDPViewClient {
